When someone taps the previous control on the first approval or the next control on the last one, nothing happens on screen, so it looks as if the tap was missed or the app has stalled. Give a brief visible cue that there is no further approval in that direction. Stepping between existing approvals should keep working as it does today.

The switcher's `onPrevCallback` and `onNextCallback` assign `viewPager.currentItem - 1` and `viewPager.currentItem + 1` without looking at the range. They rely on `ViewPager2` to clamp the index. That is safe, but at either end the clamped index equals the current one, so the pager does nothing and the tap goes unanswered. The callbacks never learn that they asked for a page that doesn't exist, so they have no point at which to react.

I want both callbacks to go through one helper, `stepPage`, which works out the target index and compares it with the adapter's item count. If the target exists, the helper assigns it to `currentItem` exactly as the callbacks do now, so the scroll and the page selection that follows are unchanged. If it doesn't exist, the page slides a short way in the direction a real page change would move it and then returns. Wrapping round to the other end would also answer the tap, but it would move someone to a distant approval without warning, on a screen where approve and reject act on the page shown. A toast would need new translated text for something a small movement already says.

Take three pages with the pager on index 2. Today a tap on next asks for index 3, which is clamped to 2, and nothing moves. With the helper, 3 falls outside `0 until 3`, so at a display density of 2 the pager slides to a `translationX` of -32 pixels over 100 ms and back to 0 over another 100 ms, while `currentItem` stays 2. From index 1, a tap on next gives target 2, which is in range, so the pager moves to the last page as before.

Direction needs some care. In a left-to-right layout, going forward moves the content left, so the shift is the negated offset; in a right-to-left layout the sign flips. Quick repeated taps must not push the page further and further away. `translationX` takes an absolute target, so a second tap heads for the same 16dp position, and the end action of the latest animation brings the page back to 0. A single approval gets the cue on both sides, which is right. A missing adapter counts as zero pages, so the helper never requests an index in that case. If the user has switched system animations off, the movement finishes at once and the tap looks as it does today, which I accept for a purely visual hint.

The comment beside the previous callback explains the clamping, so it has to describe the new behaviour at the ends instead. A test should pin down that stepping from the first and last pages leaves `currentItem` alone and ends with `translationX` at 0, that a step between existing pages changes `currentItem` by exactly one, and that the shift is mirrored in a right-to-left layout.

@@ -217,15 +217,14 @@
         // Inside the swipe page, binding is the swipe page's own; the pager is taken before.
         val viewPager = binding.viewPager
         with(binding.swipePage) {
-            // Steps back one page; ViewPager2 clamps the index to the adapter's range, so on page
-            // 0 it stays put.
+            // Steps back one page; on page 0 the pager stays put and is only nudged.
             onPrevCallback = {
-                viewPager.currentItem = viewPager.currentItem - 1
+                stepPage(viewPager, -1)
             }
             // Steps forward one page; a real page change then loads its detail through
-            // onPageSelected.
+            // onPageSelected, while on the last page the pager is only nudged.
             onNextCallback = {
-                viewPager.currentItem = viewPager.currentItem + 1
+                stepPage(viewPager, 1)
             }
         }
 
@@ -279,6 +278,29 @@
             // null pageIndex falls back to page 0.
             setCurrentItem(viewModel.pageIndex.value.orZero(), false)
         }
+    }
+
+    /**
+     * Moves the pager one page back for offset -1, or one page forward for offset 1. When there is
+     * no page on that side, the current page stays selected and is nudged instead, because the
+     * pager's overscroll effect is removed and nothing else would show that the end is reached.
+     */
+    private fun stepPage(viewPager: ViewPager2, offset: Int) {
+        val target = viewPager.currentItem + offset
+        if (target in 0 until viewPager.adapter?.itemCount.orZero()) {
+            viewPager.currentItem = target
+            return
+        }
+        // Slides 16dp the way a real page change would move, then back; the target is absolute, so
+        // repeated taps don't add up.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) offset else -offset
+        viewPager.animate()
+            .translationX(direction * 16 * resources.displayMetrics.density)
+            .setDuration(100L)
+            .withEndAction {
+                viewPager.animate().translationX(0f).setDuration(100L)
+            }
     }
 
     /**
